The low-pass filter screen forgets where the user was. Every visit opens on the circuit tab, even if the user always works in the component value tab. Worse, `onDestroy` wipes the shared label and the static comparison list on every destroy. When the system merely recreates the activity, for example after a night mode switch, the user's collected comparisons vanish.

The screen should reopen on the tab the user last had. The label and comparisons should be cleared only when the screen is really closed. The next fresh visit still starts with an empty comparison list.

Today `onCreate` builds the three fragments, hands them to a `CustomViewPager` held in a local variable, and wires the `TabLayout` to it. Nothing selects a page, so the pager opens on page 0, the circuit tab, every time. No record of the tab in use survives past the activity. A user who goes straight to the component value tab has to tap it again on every visit. Paging is disabled, so a tap is the only way to get there.

The second weakness is in `onDestroy`. It unconditionally calls `RcSettings.getInstance().setLabel("")` and `FreqCompareFragment.comparisonResults.clear()`. Its own comment explains why: the list is static, so it outlives the activity, and clearing it keeps one visit's comparisons from leaking into the next. But `onDestroy` does not only run when the user leaves. It also runs when the framework tears the activity down to rebuild it. The orientation is locked to portrait, which removes the most common cause. A night mode switch still recreates the activity, and `onCreate` picks the tab background from `DarkModeHelper.isDarkMode`, which only makes sense if recreation happens on that switch. So a user who has collected several comparisons and toggles the system theme gets a fresh activity whose comparison tab is empty. The data was deleted even though the screen was never closed.

Both problems come down to the screen not keeping the user's place, so I treat them as one piece of work. The tab should be remembered across visits. The shared state should be dropped only on a real close.

For the tab I use private shared preferences. A dedicated preference file and key live in fields next to the existing `final int` request codes and tab indices, in the same camelCase style. The pager becomes a field instead of a local in `onCreate`, so the open page can be read later. In `onPause` the current item is written to the preferences. I chose `onPause` because every way off this screen passes through it. That includes the back key, whose `dispatchKeyEvent` handler calls `setResult(RESULT_OK)` and `finish()`, opening another activity from the options menu, and a recreation. A tab-selected listener on the `TabLayout` would also work. But it writes on every tap, and it would still need a final save for the case where the user never changes tabs. One write in `onPause` is enough.

I considered also storing the tab in the saved instance state through `onSaveInstanceState`. The `ViewPager` that `CustomViewPager` probably extends already saves its own position in its view state when it has an id, as it does here with `R.id.pager`. Beyond that, `onPause` runs before any recreation, so the preference already holds the current tab by the time the new instance runs `onCreate`. A second key would carry the same number twice, so I leave it out.

On the way in, a helper reads the stored index and falls back to `tabCircuit` when nothing is stored. It also checks the value against `adapter.getCount()`. The preference outlives app updates. If a later version ever drops or reorders a page, a stale index must not hand the pager a position it does not have, so anything below `tabCircuit` or at or above the page count becomes `tabCircuit`. `adapter.getCount()` is probably the standard pager adapter count, since `setupWithViewPager` builds one tab per page. The labels already rely on that, through the three `getTabAt` calls. The selection is applied with `setCurrentItem(tab, false)` right after the labels are set. The pager and the tab strip are both wired by then, and the `false` means the pager jumps to the page without a visible slide through the circuit tab.

For example, say the user is on the component value tab and presses back. At present the next visit shows page 0. With the change, `onPause` stores 2 under the key. On the next `onCreate` the helper reads 2, which is below a count of 3, so the pager opens on the component value tab and the tab strip highlights it. If the preference held 5, say from a build with more pages, the bound check turns it into 0 and the screen opens on the circuit tab as it does today.

For the shared state, I wrap both clearing calls in `isFinishing()`. When back is pressed, `finish()` has already run by the time `onDestroy` arrives, so `isFinishing()` is true and the label and list are cleared exactly as now. The next visit still starts empty, and the header comment's promise holds. On a recreation `isFinishing()` is false, so the list survives for the new instance's comparison fragment. That fragment probably reads the same static `comparisonResults` when it builds its view.

I also weighed `!isChangingConfigurations()` as the condition. The difference is the rare case where the system destroys a backgrounded activity without finishing it, as with the developer option that does not keep activities. The activity will be rebuilt when the user returns, so keeping the comparisons there is correct too. `isFinishing()` expresses "the user is done with this screen" more directly.

The label moves inside the same condition as the list. It is shared `RcSettings` state that belongs to the same working session. Clearing it on a recreation while keeping the comparisons would leave the two inconsistent. For a real close the behaviour is unchanged: both calls still run, in the same order, before `super.onDestroy()`.

Several things stay as they are. The request codes and `onActivityResult` are untouched. `exportCsvResult` still looks up index 2, and the tab constants and `addFragment` order are the same. The back key still reports `RESULT_OK` and consumes the event. The public class name that the main grid menu and its test reference does not change. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes through the `Context` import already present. Two comments that my change would make false need updating. The class header says `onDestroy` clears the label and list unconditionally; it should now mention the remembered tab and the finishing condition. The comment inside `onDestroy` needs the same correction.

One edge case is the first run, when there is no preference yet. `getInt` returns the default `tabCircuit`, so the first visit looks exactly as it does today. Another is a recreation while the user is on the cutoff tab. `onPause` stores 1, and the rebuilt instance opens on tab 1. The pager's own view-state restore, if it runs, picks the same page, so the two cannot disagree.

A test should pin down the following. Launch the activity, select the component value tab, finish it, and launch again: the pager's current item should be 2. Store an out-of-range index such as 5 in the preference file: the pager should open on 0. Add an entry to `FreqCompareFragment.comparisonResults`, set a label, and recreate the activity: the list size and label should be unchanged. Finish it through the back key: the list should be empty and the label should be the empty string. That last case guards the original purpose of the clearing code.

@@ -3,14 +3,17 @@
  * in a pager that only tab taps can move. onCreate builds the toolbar, pager and tab labels.
  * File-picker results come back through onActivityResult, which forwards a non-empty FILENAME
  * extra either to AppUtil.openFile or to the comparison fragment's CSV export. The result code
- * starts as RESULT_CANCELED and becomes RESULT_OK when the back key closes the screen. onDestroy
- * clears the shared RcSettings label and the static comparison list so the next visit starts
- * empty.
+ * starts as RESULT_CANCELED and becomes RESULT_OK when the back key closes the screen. The open
+ * tab is stored in private preferences whenever the screen is paused, so the next visit and any
+ * recreation reopen on the tab the user last had. onDestroy clears the shared RcSettings label and
+ * the static comparison list only when the screen is really finishing, so a recreation keeps the
+ * comparisons while the next visit still starts empty.
  */
 package com.norritec.ee.obvivo.freq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,17 @@
     final int requestCodeOpen = 1000;
     final int requestCodeImport = 1001;
     Myapp app;
+
+    /**
+     * The pager is kept as a field so the open tab can be read when the screen is paused.
+     */
+    CustomViewPager viewPager;
+
+    /**
+     * Preference file and key under which the last open tab is remembered between visits.
+     */
+    final String prefsTabName = "rc_freq_tab";
+    final String prefLastTab = "last_tab";
 
 
     @Override
@@ -136,7 +150,7 @@
 
         //setup tab
         // Get the ViewPager and set it's PagerAdapter so that it can display items
-        CustomViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CircuitDiagramFragment());
         adapter.addFragment(new CutoffFragment());
@@ -154,6 +168,10 @@
         tabLayout.getTabAt(tabCutoff).setText(getString(R.string.cutoff_frequency));
         tabLayout.getTabAt(tabValue).setText(getString(R.string.component_value));
 
+        // Reopen the tab the user had last. No smooth scroll, so the pager does not visibly slide
+        // through the circuit tab while the screen starts.
+        viewPager.setCurrentItem(restoreSelectedTab(), false);
+
         //change background for non-night mode default light mode
         if (!DarkModeHelper.isDarkMode(this)) {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
@@ -163,6 +181,38 @@
 
     }
 
+    /**
+     * Returns the tab remembered from the last visit, or the circuit tab when none is stored. An
+     * index outside the adapter's pages, for example from a build with other tabs, also falls back
+     * to the circuit tab.
+     */
+    private int restoreSelectedTab() {
+        SharedPreferences prefs = getSharedPreferences(prefsTabName, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(prefLastTab, tabCircuit);
+        if (tab < tabCircuit || tab >= adapter.getCount()) {
+            tab = tabCircuit;
+        }
+        return tab;
+    }
+
+    /**
+     * Writes the open tab to the preferences so the next visit starts on it.
+     */
+    private void saveSelectedTab() {
+        getSharedPreferences(prefsTabName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(prefLastTab, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs on every way out of the screen, including the finish() of the back key and
+        // a recreation, so the open tab is stored before the activity can be destroyed.
+        saveSelectedTab();
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -172,10 +222,15 @@
 
     @Override
     protected void onDestroy() {
-        RcSettings.getInstance().setLabel("");
         // comparisonResults is reached through the class, so it is static and outlives this
-        // activity. Clearing it stops one visit's comparisons from showing on the next.
-        FreqCompareFragment.comparisonResults.clear();
+        // activity. It is cleared together with the label only when the screen is really
+        // finishing, which stops one visit's comparisons from showing on the next. A destroy that
+        // is followed by a recreation, such as a night mode switch, keeps both for the new
+        // instance.
+        if (isFinishing()) {
+            RcSettings.getInstance().setLabel("");
+            FreqCompareFragment.comparisonResults.clear();
+        }
         super.onDestroy();
     }
 
